The file cache can only hand back its content whole: the copy to an output stream always starts at the first byte and runs to the end. A caller that needs only part of a cached body, such as a byte range of a large response, has to read through and throw away everything before and after the part it wants. The cache should be able to copy a given span, by offset and length or from an offset to the end. It should also report how large the cached data is, so callers can check a requested span. A span outside the data should fail clearly.

Today the cached content lives in a file named by `fileName`. It is written either by `setData`, which takes a prefix buffer plus the rest of a stream, or by `writeCache`. The only way back out is `getInputStream` or `copy(OutputStream fout)`. `copy` opens the stream and loops `is.read(buf)` until -1, writing every chunk to `fout`. It then flushes and closes the input in a finally block. No parameter limits where the copy starts or stops, so the output is always the full cached body.

That is a real gap for a cache that backs HTTP content. Serving part of a body is a normal need, for example a resumed download or a partial fetch. With only `copy` available, a caller must wrap `getInputStream` itself, skip by hand and count bytes. Each caller would repeat that logic next to a class whose whole job is moving this data in and out. The loop that already lives in `copy` is the natural place to do the counting.

I want one range-aware copy, `copy(OutputStream fout, long offset, long length)`. A negative length means "to the end". The existing `copy(OutputStream)` then becomes a call with offset 0 and length -1. The other option is two nearly identical loops, one bounded and one not. That would let them drift apart, and the whole-file case is only the range case with no bound. The old signature stays, so anything calling `copy(fout)` still compiles and still gets the full body. The comment saying the input stream is closed here and `fout` stays open moves onto the new method and stays true.

For the span check, callers need the total size, and so does the copy itself. I plan a small public `getCacheLength()` that returns `new File(fileName).length()`. Like the other public methods, it throws "CacheFileName is NULL or deleted !!" when `fileName` is null. I deliberately pick a name unlikely to clash with anything `CacheUtil` may already declare, since I have not checked the parent's members.

The range copy first rejects a negative offset. It then compares the offset with `getCacheLength()` before opening the stream. The up-front check matters because the reading side is `CopyOfXDSharedFileInputStream`, and `skip` on file-backed streams can happily move past the end of file and report success. Without the check, an offset of 12 on a 10-byte cache would skip "successfully" and then find nothing. With length -1 the call would quietly write zero bytes instead of failing. Checking against the file length gives a clear "Cache offset 12 is beyond the cached data !!" instead.

Skipping is done by a private static `skipFully`. `InputStream.skip` may legally return 0 without being at the end. So when it returns 0 or less, I fall back to a single `read()`: -1 means the data really ran out (the same "beyond the cached data" message), and otherwise it counts as one skipped byte. This keeps skipping correct no matter how the shared file stream implements `skip`, which I have not verified. It also avoids reading the prefix into a buffer just to drop it.

The copy loop tracks `remain`, starting at `length`. Each pass asks for at most `buf.length` bytes, or fewer when a positive `remain` is smaller. It writes what `read` returns and subtracts only when `remain` is positive. A negative `remain` never reaches 0, so that path ends only at -1, exactly like today's loop. A `length` of 0 skips the loop and just flushes. After the loop the output is flushed. If a positive `remain` is left over, the file ended before the requested span was complete. I throw "CacheFile ended N bytes before requested range !!" rather than returning short output silently. By then the bytes that existed have been written and flushed, so a caller that cares can act on the exception. The input is still closed in the finally block.

A worked example: a 10-byte cache holding bytes 0 to 9. Under the present lines, the only option is `copy(out)`, which writes all 10 bytes. A caller wanting bytes 4 to 6 must discard 4 before and 3 after. Under the new lines, `copy(out, 4, 3)` checks that 4 is not greater than 10 and skips 4. It then reads with `want` = 3, writes bytes 4, 5 and 6, reaches `remain` 0 and flushes. `copy(out)` becomes `copy(out, 0, -1)`: the skip of 0 does nothing, and each read asks for `buf.length`, so the 10 bytes come out as before.

An edge case: `copy(out, 8, 5)` on the same file passes the offset check, skips 8, writes bytes 8 and 9, then hits -1 with `remain` 3. It throws "CacheFile ended 3 bytes before requested range !!". An offset of exactly 10 with length -1 passes the check, since it is not greater than the length, and writes nothing, which is right for an empty tail. An offset of exactly 10 with length 1 throws the "ended 1 bytes" message. On a deleted cache, `copy(out)` still fails with "CacheFileName is NULL or deleted !!". The message now comes from `getCacheLength` rather than `getInputStream`, but the text and exception type are the same.

Nothing on the writing side changes. `setData` and `writeCache` keep writing the whole stream, and `writeCache` still ignores its `size` argument as its comment says. The factory's use of `new FileCacheUtil()` and `setData(data, offs, is)` is untouched. `deleteCache` still clears `fileName`, so every read path, including the new length query, throws afterwards. The class header comment gets one sentence saying a span can be copied by offset and length, so it stays an accurate summary.

A test should write a known byte pattern through `writeCache` and check several things:
- `copy(out)` still returns every byte.
- `copy(out, 4, 3)` returns exactly the middle three.
- A negative length returns the tail from the offset.
- Length 0 writes nothing.
- An offset past `getCacheLength()` throws before anything is written.
- A span running past the end writes the available bytes and then throws.
- `getCacheLength()` matches the number of bytes written.
- After `deleteCache`, both `getCacheLength()` and the range copy throw.

Using a cache larger than `BUFFER_SIZE` would also exercise spans that cross chunk boundaries.

@@ -1,7 +1,7 @@
 /*
  * Keeps cached content in a temp file named by CacheUtil, written from a stream and read back
  * through CopyOfXDSharedFileInputStream. deleteCache removes the file and clears fileName, so
- * later calls throw.
+ * later calls throw. A span of the content can also be copied out by offset and length.
  */
 package com.lanbelor.xds3.http.cache;
 
@@ -51,16 +51,42 @@
 
 	public void copy(OutputStream fout) throws Exception
 	{
+		copy(fout, 0, -1);
+	}
+
+	/**
+	 * Copies length bytes starting at offset; a negative length means up to the end of the cache.
+	 * Throws when offset lies beyond the cached data or the data ends before length bytes.
+	 */
+	public void copy(OutputStream fout, long offset, long length) throws Exception
+	{
+		if (offset < 0)
+			throw new Exception("Invalid cache offset: " + offset);
+		
+		if (offset > getCacheLength())
+			throw new Exception("Cache offset " + offset + " is beyond the cached data !!");
+		
 		// The input stream is closed here; fout stays open for the caller.
 		InputStream is = getInputStream();
 		try
 		{
+			skipFully(is, offset);
+			long remain = length;
 			int len = 0;
 			byte [] buf = new byte[BUFFER_SIZE];
-			while ((len = is.read(buf)) != -1)
+			while (remain != 0)
+			{
+				int want = (remain < 0 || remain > buf.length) ? buf.length : (int) remain;
+				if ((len = is.read(buf, 0, want)) == -1)
+					break;
 				fout.write(buf, 0, len);
+				if (remain > 0)
+					remain -= len;
+			}
 			
 			fout.flush();
+			if (remain > 0)
+				throw new Exception("CacheFile ended " + remain + " bytes before requested range !!");
 		}
 		finally { if (is != null) is.close(); }
 	}
@@ -88,6 +114,17 @@
 		sysLog.debug("!! CacheFile -> " + fileName);
 	}
 
+	/**
+	 * Size in bytes of the cached data.
+	 */
+	public long getCacheLength() throws Exception
+	{
+		if (fileName == null)
+			throw new Exception("CacheFileName is NULL or deleted !!");
+		
+		return new File(fileName).length();
+	}
+
 	public void deleteCache() throws Exception
 	{
 		if (fileName == null)
@@ -110,4 +147,23 @@
 		fileName = null;
 	}
 
+	/**
+	 * Skips count bytes, falling back to single reads when skip makes no progress.
+	 */
+	private static void skipFully(InputStream is, long count) throws Exception
+	{
+		long remain = count;
+		while (remain > 0)
+		{
+			long skipped = is.skip(remain);
+			if (skipped <= 0)
+			{
+				if (is.read() == -1)
+					throw new Exception("Cache offset " + count + " is beyond the cached data !!");
+				skipped = 1;
+			}
+			remain -= skipped;
+		}
+	}
+
 }
